The command bars helper for a Writer document can only switch the office-wide large-button setting. Callers have no way to tell which toolbars a document window currently has, whether a given toolbar is showing, or to show or hide one, even though the window's layout manager is already looked up here. Macros that want to open the table toolbar or hide the standard bar have nowhere to go. Toolbars should be addressable by their short resource name or by their full toolbar resource URL. Names that are empty, or that point at something other than a toolbar, should be refused.

Today the class does two things. The static getLayoutManager goes from the document model to its current controller's frame and reads the frame's LayoutManager property. The public setLargeButtons and getLargeButtons read and write SymbolSet in the common Misc configuration. setLargeButtons uses the layout manager only as a check: if none can be found, it leaves the setting alone. Apart from RefreshLayout calling doLayout, nothing uses the layout manager itself. That is odd, because the layout manager is exactly where a frame's toolbars live and where they are shown and hidden.

What is missing is per-toolbar control. A document window's toolbars are user interface elements with resource URLs such as private:resource/toolbar/standardbar. The layout manager can list them through getElements and look one up through getElement. It can create one that has not been created yet through createElement, and it can switch one with showElement and hideElement. It can also report its state through isElementVisible. None of this is reachable through the helper. I want three public methods next to the large-button pair. One lists the toolbar names the window has. One tells whether a named toolbar is shown. One shows or hides a named toolbar.

Names come first. I do not want to invent a mapping from friendly captions to resource names, since I have no table for that and guessing would be wrong. Instead I accept two spellings: the full toolbar URL, which passes through as it is once trimmed, or the bare last segment, such as standardbar, which gets the private:resource/toolbar/ prefix. Anything else that starts with private: or contains a slash is refused, because it names some other resource type or a malformed path. A URL like private:resource/menubar/menubar would otherwise be handed to showElement as if it were a toolbar. Null or blank names are refused too. A static helper does this, with the prefix kept as one constant so that building and stripping it cannot drift apart.

The helper refuses a name the same way the file already reports errors. It passes a com.sun.star.lang.IllegalArgumentException to DebugHelper.exception, which setLargeButtons calls with that exception type already. That call probably raises a BasicErrorException, given that the methods calling it declare one. Like getLayoutManager, the helper returns null if control comes back, and the callers treat null as "nothing to do". So the new public methods declare BasicErrorException, matching getLayoutManager and setLargeButtons.

Reaching the layout manager from an instance needs the document's model. That is only available through m_aDocumentImpl, and the constructor sets it only when the parent is a DocumentImpl. For the new methods I add a small private lookup. It gives null when there is no document and otherwise delegates to getLayoutManager. A parent that is not a document then yields false or an empty array instead of failing. I leave setLargeButtons exactly as it is, so its behaviour for such a parent does not change. The constructor comment says setLargeButtons needs the field, so I widen it to name the toolbar methods too. The file's header comment describes what the class gives access to, so it gets a sentence about named toolbars.

For visibility I treat "shown" as "the element exists and isElementVisible reports true". A toolbar the window has never created counts as hidden instead of being asked about. That keeps the check to two calls on the layout manager. isToolbarVisible and the result of setToolbarVisible both use it through one private static check, so they cannot disagree.

Showing has to cope with toolbars that were never opened in this window. showElement on an element that does not exist yet would do nothing, so when getElement returns null I call createElement first and then showElement. Hiding only calls hideElement when the element exists. Creating a toolbar just to hide it would be pointless. After either action I call doLayout on the same layout manager, as RefreshLayout does, so the window arranges itself right away and not on the next resize. setToolbarVisible returns whether the toolbar ends up in the wanted state. A caller learns that way when a show did not take, for example because the resource name does not exist in the module.

Listing walks getElements, reads each element's ResourceURL through getResourceURL, and keeps only those that start with the toolbar prefix. Menu bars, status bars and other elements are skipped. The prefix is stripped, so the names come back in the short form the other two methods accept. Round-tripping a listed name through isToolbarVisible therefore works without any extra handling. Without a layout manager the method returns an empty array rather than null, so callers can loop without a check. This needs the XUIElement import from com.sun.star.ui, which is the one new import. For the list I use a raw java.util.ArrayList written out in full, in keeping with the file's older Java style (new Short and so on).

Some examples. Under the present code there is simply no way to ask whether the standard bar is showing. With the new lines, isToolbarVisible("standardbar") turns the name into private:resource/toolbar/standardbar. It then returns true only if getElement finds that element and isElementVisible confirms it. setToolbarVisible("  tableobjectbar ", true) trims the name and builds private:resource/toolbar/tableobjectbar. It creates the element if the window does not have it, shows it, lays out the window, and returns true if it is now visible. setToolbarVisible("private:resource/toolbar/findbar", false) keeps the URL as it is. If the find bar was never created, it skips hideElement, and since the bar is not shown it returns true.

Edge cases to keep in mind: getToolbarResourceURL("private:resource/menubar/menubar") and getToolbarResourceURL("") go to DebugHelper.exception, and if that returns, the public methods answer false. A CommandBarsImpl built on a parent that is not a DocumentImpl answers false from both visibility methods and an empty array from getToolbarNames. The constructor and the static getLayoutManager and RefreshLayout keep their signatures and behaviour, so the existing uses elsewhere still compile and behave as before. None of the new names replace existing ones, and the SymbolSet handling is untouched. The new methods sit only on the implementation class. XCommandBars is defined elsewhere and I leave it alone, so callers that want them must hold a CommandBarsImpl.

A test should pin down the name handling first, since that is pure and needs no office. A bare name gets the prefix. A full toolbar URL passes through unchanged. Surrounding blanks are trimmed. A menubar URL, a name with a slash, and an empty string are refused. Against a running document it should check two round trips. Hiding a listed toolbar makes isToolbarVisible false and showing it makes it true again. A toolbar missing from getToolbarNames appears there after setToolbarVisible with true.

I considered going through RefreshLayout after switching a toolbar instead of calling doLayout directly. But RefreshLayout would look the layout manager up again from the model and swallow lookup errors. I already hold the layout manager here, so calling doLayout on it is the same effect with one lookup fewer.

@@ -4,6 +4,8 @@
  * uses it to lay out the window again. The large-button setting is not stored per document: it is
  * the SymbolSet value in the office's common Misc configuration, written and then committed
  * through XChangesBatch.
+ * Single toolbars of the window can be listed, queried and shown or hidden by their toolbar
+ * resource name, either the short form (standardbar) or the full private:resource/toolbar/ URL.
  */
 package com.sun.star.helper.writer;
 
@@ -16,6 +18,7 @@
 import com.sun.star.helper.common.OptionalParamUtility;
 import com.sun.star.helper.common.PropertySetHelper;
 import com.sun.star.script.BasicErrorException;
+import com.sun.star.ui.XUIElement;
 import com.sun.star.util.XChangesBatch;
 
 public class CommandBarsImpl extends HelperInterfaceAdaptor
@@ -25,8 +28,8 @@
         throws BasicErrorException
     {
         super("com.sun.star.helper.writer.CommandBarsImpl", xbeeHelperBase);
-        // m_aDocumentImpl is set only for a DocumentImpl parent, and setLargeButtons needs it to
-        // reach the document's model.
+        // m_aDocumentImpl is set only for a DocumentImpl parent, and setLargeButtons and the
+        // toolbar visibility methods need it to reach the document's model.
         if ( xbeeHelperBase instanceof com.sun.star.helper.writer.DocumentImpl )
         {
             m_aDocumentImpl = (DocumentImpl) xbeeHelperBase;
@@ -80,6 +83,46 @@
         }
     }
     
+    /**
+     * Turns a toolbar name into the resource URL the layout manager knows it by. A full toolbar
+     * resource URL is kept as it is, a bare name such as "standardbar" gets the toolbar prefix.
+     * Empty names and names of other resource types are refused.
+     */
+    static String getToolbarResourceURL( String sName ) throws BasicErrorException
+    {
+        if ( sName == null || sName.trim().length() == 0 )
+        {
+            DebugHelper.exception( new com.sun.star.lang.IllegalArgumentException( "Toolbar name is empty" ) );
+            return null;
+        }
+        String sTrimmed = sName.trim();
+        if ( sTrimmed.startsWith( TOOLBAR_RESOURCE_PREFIX ) )
+        {
+            return sTrimmed;
+        }
+        if ( sTrimmed.startsWith( "private:" ) || sTrimmed.indexOf( '/' ) >= 0 )
+        {
+            DebugHelper.exception( new com.sun.star.lang.IllegalArgumentException( "Not a toolbar: " + sTrimmed ) );
+            return null;
+        }
+        return TOOLBAR_RESOURCE_PREFIX + sTrimmed;
+    }
+
+    private static boolean isToolbarShown( XLayoutManager xLayoutManager, String sURL )
+    {
+        // A toolbar the window has never created counts as hidden.
+        return xLayoutManager.getElement( sURL ) != null && xLayoutManager.isElementVisible( sURL );
+    }
+
+    private XLayoutManager getDocumentLayoutManager() throws BasicErrorException
+    {
+        if ( m_aDocumentImpl == null )
+        {
+            return null;
+        }
+        return getLayoutManager( m_aDocumentImpl.getXModel() );
+    }
+
     public void setLargeButtons( boolean oLargeButtons ) throws BasicErrorException
     {
         // The layout manager serves only as a check here; without one, the setting is left
@@ -108,6 +151,45 @@
         }
     }
 
+    public boolean isToolbarVisible( String sName ) throws BasicErrorException
+    {
+        String sURL = getToolbarResourceURL( sName );
+        XLayoutManager xLayoutManager = getDocumentLayoutManager();
+        if ( sURL == null || xLayoutManager == null )
+        {
+            return false;
+        }
+        return isToolbarShown( xLayoutManager, sURL );
+    }
+
+    /**
+     * Shows or hides the named toolbar and lays the window out again. A toolbar that does not
+     * exist yet is created before it is shown. Returns whether the toolbar ends up as wanted.
+     */
+    public boolean setToolbarVisible( String sName, boolean bVisible ) throws BasicErrorException
+    {
+        String sURL = getToolbarResourceURL( sName );
+        XLayoutManager xLayoutManager = getDocumentLayoutManager();
+        if ( sURL == null || xLayoutManager == null )
+        {
+            return false;
+        }
+        if ( bVisible )
+        {
+            if ( xLayoutManager.getElement( sURL ) == null )
+            {
+                xLayoutManager.createElement( sURL );
+            }
+            xLayoutManager.showElement( sURL );
+        }
+        else if ( xLayoutManager.getElement( sURL ) != null )
+        {
+            xLayoutManager.hideElement( sURL );
+        }
+        xLayoutManager.doLayout();
+        return isToolbarShown( xLayoutManager, sURL ) == bVisible;
+    }
+
     public boolean getLargeButtons()
     {
         try
@@ -124,5 +206,31 @@
         return false;
     }
     
+    /**
+     * Returns the short names of the toolbars the document window has, in the form accepted by
+     * isToolbarVisible and setToolbarVisible. Without a layout manager the array is empty.
+     */
+    public String[] getToolbarNames() throws BasicErrorException
+    {
+        XLayoutManager xLayoutManager = getDocumentLayoutManager();
+        if ( xLayoutManager == null )
+        {
+            return new String[0];
+        }
+        XUIElement[] aElements = xLayoutManager.getElements();
+        java.util.ArrayList aNames = new java.util.ArrayList();
+        for ( int i = 0; i < aElements.length; i++ )
+        {
+            String sURL = aElements[i].getResourceURL();
+            if ( sURL != null && sURL.startsWith( TOOLBAR_RESOURCE_PREFIX ) )
+            {
+                aNames.add( sURL.substring( TOOLBAR_RESOURCE_PREFIX.length() ) );
+            }
+        }
+        return (String[]) aNames.toArray( new String[ aNames.size() ] );
+    }
+
+    private static final String TOOLBAR_RESOURCE_PREFIX = "private:resource/toolbar/";
+
     DocumentImpl m_aDocumentImpl = null;
 }
